The cancelled sign-in test only checks the message on the welcome screen. It says nothing about the state the phone is left in, so a cancelled attempt that wrongly counted as a session, upset a stored gateway registration or spoiled the next sign-in would go unnoticed. Please cover those outcomes too, because backing out of the browser and trying again later is ordinary use.

At present cancelledSignInSaysSo launches the welcome screen, opens the sign-in page, resumes the management activity with no redirect delivered, hands the resulting intent back and waits for textError to fill. Its one assertion compares that text with the cancelled message. Everything else a cancellation could do goes unchecked: the token manager is never asked whether it holds a session, and nothing follows the cancellation to show that a later sign-in still works.

Two things are worth pinning down. First, nothing is granted by a cancelled attempt, so hasAuthenticatedSession should be false straight after the message appears. That belongs in the existing test, since it describes the same moment. Second, a person who backs out and later tries again should end up connected, and a gateway registration already stored on the phone should come through both steps. That is a longer scenario with its own setup, so I give it a separate test; if it breaks, the failure then points at recovery and not at the wording of the message.

Both tests need the same cancellation steps, including the pause and resume that stand for a return without a redirect and the polling for the asynchronous text. I move those into a private helper, cancelledWelcome, which returns the welcome controller so the first test can still read the screen. Copying the steps would be shorter to write, but the resume without a redirect is subtle enough that I want it explained in one place. The helper's return type can be inferred from launch, so it needs no new import. The message comparison stays in the first test exactly as it is.

For the second test I store id "kept", username "KEPTID" and password "kept-password" before cancelling, so that the cancellation has something it could damage. It then goes through signedInStatus, which probably launches a new welcome screen; I choose that over pressing a button on the cancelled one, because which button is offered after a cancellation is a separate question that this test should not settle by accident. Afterwards the status screen must name the signed-in address, the session must exist, and the settings must still hold "kept" and "KEPTID".

As an example, suppose a cancelled attempt left the token manager reporting a session. The present test sees the right message and passes; with the new assertion, hasAuthenticatedSession gives true where false is required, and it fails. Likewise, if cancelling wiped the stored registration, the message would still match today, while the new test would find an id other than "kept" after the second sign-in, or none at all. I expect the app already behaves properly in both cases, but that still has to be checked by running the tests.

@@ -98,15 +98,27 @@
 
     @Test
     fun cancelledSignInSaysSo() {
-        val welcome = launch()
-        val (manager, _) = openSignIn(welcome)
-        // Resuming the management activity without any redirect delivered is what AppAuth treats
-        // as cancelled; the intent it starts is then passed to Welcome.
-        manager.pause().resume()
-        welcome.newIntent(nextStarted())
-        // The error text is set asynchronously, so the test polls until it is filled.
-        waitFor { text(welcome.get(), R.id.textError).isNotEmpty() }
+        val welcome = cancelledWelcome()
         assertEquals("Calendo sign-in was cancelled.", text(welcome.get(), R.id.textError))
+        // Nothing was granted, so the phone stays signed out.
+        assertFalse(get<KeycloakTokenManager>().hasAuthenticatedSession())
+    }
+
+    @Test
+    fun signInWorksAfterACancelledOneAndKeepsTheGatewayRegistration() {
+        // A complete registration is stored first, so the cancellation has something to leave
+        // alone.
+        get<GatewaySettings>().apply {
+            registrationInfo = RegistrationInfo("kept", "token")
+            username = "KEPTID"
+            password = "kept-password"
+        }
+        cancelledWelcome()
+        val status = signedInStatus().get()
+        assertEquals("Connected as ${KeycloakStandIn.EMAIL}", text(status, R.id.textConnectedAs))
+        assertTrue(get<KeycloakTokenManager>().hasAuthenticatedSession())
+        assertEquals("kept", get<GatewaySettings>().registrationInfo!!.id)
+        assertEquals("KEPTID", get<GatewaySettings>().username)
     }
 
     @Test
@@ -198,4 +210,15 @@
             StandIns.keycloak().setRefreshAllowed(true)
         }
     }
+
+    /** Launches Welcome, cancels the sign-in it opens and returns it once the error is shown. */
+    private fun cancelledWelcome() = launch().also { welcome ->
+        val (manager, _) = openSignIn(welcome)
+        // Resuming the management activity without any redirect delivered is what AppAuth treats
+        // as cancelled; the intent it starts is then passed to Welcome.
+        manager.pause().resume()
+        welcome.newIntent(nextStarted())
+        // The error text is set asynchronously, so the helper polls until it is filled.
+        waitFor { text(welcome.get(), R.id.textError).isNotEmpty() }
+    }
 }
